When the reply list comes back empty, the "no replies yet" panel replaces the pull-to-refresh list, so the user has nothing left to pull and no gesture on that page fetches the list again. Someone who has just posted a first reply stays stuck there. A tap on the panel should reload the replies, rapid taps should not pile up requests, and the panel text should say that tapping refreshes.

For an empty list, setListDatas puts a message into noContentText, makes listZanWuLayout visible and sets xRefreshview to GONE. The only refresh gesture wired in initView is the listener on xRefreshview, and a view that is GONE takes no touches. So the one state in which a user is most likely to want another try is the state without a gesture for it. MyTopicListActivity does call checkDataCacheOut, but going by its name that probably acts only once the data has expired, so it does not help someone whose first reply is a minute old.

I considered keeping xRefreshview visible under the panel so that pulling still works. How the two views share space depends on the layout, and an empty list inside a pull container is an awkward target, so I would be guessing at the visual result. A click listener on listZanWuLayout leaves the visibility switching alone. It sets refreshOrMore to 1 and calls mDataSource.refresh with listCallBack, so the answer goes to the same callback that already serves this list. That callback hands its lists to setListDatas, which then shows either the list or the panel again.

Two cases need care. The panel may be tappable before a data source exists, depending on its initial visibility in the layout, so a tap with a null mDataSource does nothing. Impatient tapping is the other one. A flag cleared on completion would have to be cleared on failure as well, and that path belongs to the callback; if it were missed, the panel would go dead for good. A minimum gap between accepted taps cannot get stuck. I choose 2000 ms, measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The last accepted time starts at minus the interval, so the first tap always counts. A request slower than the gap can still overlap with a second one, which I accept.

Take an empty list followed by taps at 0, 500 and 2500 ms. Today all three do nothing as far as this presenter is concerned, and the panel reads "还没有回复过话题". With the change the first and third each start a refresh, the second is ignored because only 500 ms have passed, and the panel reads "还没有回复过话题，点击刷新". The longer text matters because nothing else hints that the panel reacts. It is the only wording that changes, and a non-empty list never reaches that branch.

A test should pin down that a tap after an empty result calls refresh once with listCallBack, that a second tap inside the interval adds no call while one after it does, and that a tap before any source exists neither throws nor uses up the interval. Whether a failed refresh gives the user any message is up to the callback and still has to be checked.

@@ -10,6 +10,7 @@
 package com.ixtalor.qingkcloud.mvc.circle.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,36 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new MyReplyItemClickListener(this));
 
+        // An empty result hides xRefreshview, so there is nothing left to pull. A tap on the empty
+        // panel asks for the list again instead.
+        this.listZanWuLayout.setOnClickListener(new View.OnClickListener() {
+
+            /**
+             * Shortest time in milliseconds between two taps that each start a refresh.
+             */
+            private static final long TAP_INTERVAL = 2000L;
+
+            // Starts one interval in the past, so the first tap always counts.
+            private long lastTapTime = -TAP_INTERVAL;
+
+            @Override
+            public void onClick(View v) {
+                if (mDataSource == null) {
+                    return;
+                }
+
+                // A time limit, unlike a "refreshing" flag, cannot stay set after a failed request.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < TAP_INTERVAL) {
+                    return;
+                }
+                lastTapTime = now;
+
+                refreshOrMore = 1;
+                mDataSource.refresh(listCallBack);
+            }
+        });
+
     }
 
 
@@ -124,7 +155,7 @@
 
         if (list.isEmpty()) {
 
-            this.noContentText.setText("还没有回复过话题");
+            this.noContentText.setText("还没有回复过话题，点击刷新");
             this.listZanWuLayout.setVisibility(View.VISIBLE);
             this.xRefreshview.setVisibility(View.GONE);
 
